Loading a model from the database gives no diagnostics at all. When a load is misconfigured, nothing says which model, model store or owner the loader was asked for. Examples are a username given without its password, a missing model name, or a keystore alias with no owner. Calling both `owner` and `schema` also silently keeps only the last value. The loader should report what it is about to load, with the password shown only as set or not. It should warn about combinations that are unlikely to work, without changing how or whether a load runs.

Today this builder is a thin shell around a `DbModelLoadingConfiguration`. Every setter (`owner`, `dataSourceId`, `jdbcUrl`, `username`, `password`, `keystoreAlias`, `modelstore`, `modelname`) forwards its argument to the configuration and returns `getThis()`. `schema` delegates to `owner`. `loadAsync` hands the configuration to `triggerLoadAsync` and returns the future. Nothing in the file writes a single diagnostic line. When a load goes wrong, the only trace is whatever comes back in the future, and it will not say which model name or store the caller had asked for.

The javadocs themselves name several pairings the builder never checks. `username` "has to be used in conjunction with" `password`, and `password` says the same of `username`. `keystoreAlias` "needs to have an entry keystore entry containing the password of owner", so an alias without an owner points at nothing. The comment in `owner` admits that owner and schema write the same field and "the last call wins". A caller who sets both, each with a different value, loses one of them without any sign. None of these are errors the builder should reject. They are settings that work in some deployments, and rejecting them would change behaviour. They are exactly what a maintainer wants to see in a log when a load fails.

I want to stay within what I can rely on. The file uses no logging library yet, so I use `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level`. That needs two new imports beside the existing `java.util.function.Supplier` import. The rest of the project may well use another facade, but I should not pull in something the file does not already depend on.

The harder question is where the values come from at load time. The configuration object has setters that the file calls, but I do not know its getters. Calling, say, `getOwner()` would rest on code I have not checked. Calling `toString()` on it is worse: whatever it prints might include the password. So the builder itself records the few settings that matter for diagnostics: `owner`, `username`, `keystoreAlias`, `modelStoreName`, `modelName`, and a boolean `passwordSet` instead of the password. The setters write these alongside the configuration. The javadoc on the new fields says plainly that they are mirrors for reporting and that the values actually used are the ones in `loadingConfiguration`.

I leave `dataSourceId` and `jdbcUrl` untouched. The warnings I want do not depend on them. The summary identifies the model by name, store, owner and credentials, which is what someone reading a failure needs first. Tracking them as well would only duplicate more state without adding a check.

In `owner`, before recording the new value, I compare it with the previous one. If a different non-null owner was already set, I log at FINE that it is being replaced, with both values. FINE, not WARNING, because replacing a value is legitimate builder usage, and a caller who changes their mind should not get a warning. The existing comment about the last call winning stays true. I extend it to say that the replacement is now reported. Because `schema` goes through `owner`, both entry points are covered by this one check. For example, `schema("A").owner("B")` keeps "B" exactly as before and now logs "Model loader owner/schema 'A' replaced by 'B'" when FINE is enabled. `owner("A").owner("A")` logs nothing, because the values are equal.

For `password`, the builder records only `password != null`. A later `password(null)` therefore resets the flag, which matches what the configuration receives. The MessageFormat patterns use doubled single quotes around placeholders, so the quotes survive formatting.

`loadAsync` gets one call to a private `reportLoadRequest()` before `triggerLoadAsync`. The existing comment about the configuration being passed as it stands stays directly above the return, where it belongs. The report method only reads the recorded fields and never touches the configuration, throws, or returns anything. The future, its result, and any exception stay exactly as they are today.

Inside `reportLoadRequest` the warnings are these. A null `modelName` and a null `modelStoreName` each get a WARNING, because the javadocs describe both as naming the model and the store that contains it. A username with neither a password nor a keystore alias gets a warning naming the username. I exempt the keystore alias case on purpose: the alias is documented as the holder of a password, so username plus alias may be a complete setup, and warning there would be noise. A password without a username gets the mirror warning. A keystore alias without an owner gets a warning, since the alias is documented as holding the owner's password.

After the warnings, the summary line is built only if FINE is loggable, so the string concatenation costs nothing in normal runs. It names the model, store, owner and username. The credentials appear as "password set" or "no password", plus the keystore alias if one is given. Usernames and alias names are identifiers, not secrets, and the password value itself is never in any of the new fields.

Take `db().owner("SCOTT").modelstore("STORE").modelname("m1").username("scott").loadAsync()`. Today it triggers the load silently. With the new lines it still triggers the same load with the same configuration, and logs one WARNING: "Username 'scott' is set for loading a model from the database, but no password". At FINE it also logs "Loading model 'm1' from model store 'STORE' (owner 'SCOTT', username 'scott', no password)". A call with only `keystoreAlias("k")` and `modelname("m1")` logs a warning for the missing model store and another for the alias without an owner. At FINE the summary shows "no password, keystore alias 'k'".

Unset values print as "null" in MessageFormat. That is acceptable, and even useful, in a diagnostic line: it shows directly which setter was never called. I do not substitute defaults, because that could suggest the configuration holds something it does not.

The builder is not thread-safe today; its configuration is mutated without synchronisation. The mirror fields follow the same rule, so I add no locking. A loader that is reused for several `loadAsync` calls reports each time with the settings current at that call. That matches the configuration passed at that moment.

Public signatures, return values and chaining are unchanged. `GenericModelLoader.db()` keeps constructing the loader with the same six arguments, and the constructor is left as is. Callers notice only log output: warnings at WARNING level for the combinations above, and the replacement and summary messages at FINE.

A test should capture the class logger with a handler and pin down several cases. A username without a password, and without an alias, produces exactly one warning that contains the username. Adding `keystoreAlias` together with an owner silences that warning. A password never appears in any record, even at FINE. `schema` followed by a different `owner` produces the FINE replacement message. It should also check that `loadAsync` still returns whatever `triggerLoadAsync` returns, so the reporting never interferes with the load.

@@ -1,6 +1,8 @@
 package oracle.pgx.api.mllib;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PgxSession;
@@ -18,6 +20,21 @@
      * this for chaining.
      */
     private final DbModelLoadingConfiguration loadingConfiguration;
+
+    private static final Logger LOG = Logger.getLogger(DbModelLoader.class.getName());
+
+    /**
+     * Mirrors of the settings that matter for diagnostics. The setters record them only so that
+     * {@link #loadAsync()} can report what is about to be loaded; the values actually used for
+     * loading are those in {@link #loadingConfiguration}. The password itself is never kept here,
+     * only whether one was set.
+     */
+    private String owner;
+    private String username;
+    private boolean passwordSet;
+    private String keystoreAlias;
+    private String modelStoreName;
+    private String modelName;
 
     /**
      * Create a {@code ModelLoader}. To actually load a model,
@@ -58,7 +75,12 @@
      */
     public DbModelLoader<ModelType> owner(String owner) {
         // schema() delegates here, so owner and schema write the same field and the last call
-        // wins.
+        // wins. Replacing a different value is reported, since it usually means both were set.
+        if (this.owner != null && !this.owner.equals(owner)) {
+            LOG.log(Level.FINE, "Model loader owner/schema ''{0}'' replaced by ''{1}''",
+                    new Object[] {this.owner, owner});
+        }
+        this.owner = owner;
         loadingConfiguration.setOwner(owner);
         return getThis();
     }
@@ -102,6 +124,7 @@
      * @return the builder instance
      */
     public DbModelLoader<ModelType> username(String username) {
+        this.username = username;
         loadingConfiguration.setUsername(username);
         return getThis();
     }
@@ -114,6 +137,7 @@
      * @return the builder instance
      */
     public DbModelLoader<ModelType> password(String password) {
+        this.passwordSet = password != null;
         loadingConfiguration.setPassword(password);
         return getThis();
     }
@@ -126,6 +150,7 @@
      * @return the builder instance
      */
     public DbModelLoader<ModelType> keystoreAlias(String keystore) {
+        this.keystoreAlias = keystore;
         loadingConfiguration.setKeystoreAlias(keystore);
         return getThis();
     }
@@ -137,6 +162,7 @@
      * @return the builder instance
      */
     public DbModelLoader<ModelType> modelstore(String modelStoreName) {
+        this.modelStoreName = modelStoreName;
         loadingConfiguration.setModelstore(modelStoreName);
         return getThis();
     }
@@ -148,6 +174,7 @@
      * @return the builder instance
      */
     public DbModelLoader<ModelType> modelname(String modelName) {
+        this.modelName = modelName;
         loadingConfiguration.setModelname(modelName);
         return getThis();
     }
@@ -159,8 +186,46 @@
      */
     @Override
     public PgxFuture<ModelType> loadAsync() {
+        reportLoadRequest();
         // Passes the configuration as it stands now; setters called after this do not affect the
         // already started load unless the configuration is read later.
         return triggerLoadAsync(loadingConfiguration);
     }
+
+    /**
+     * Reports what is about to be loaded and warns about combinations of settings that are
+     * unlikely to lead to a successful load. The configuration is neither changed nor validated
+     * here, so a load proceeds exactly as it would without these messages. The password is only
+     * ever reported as being set or not.
+     */
+    private void reportLoadRequest() {
+        if (modelName == null) {
+            LOG.warning("Loading a model from the database, but no model name is set");
+        }
+        if (modelStoreName == null) {
+            LOG.warning("Loading a model from the database, but no model store is set");
+        }
+        if (username != null && !passwordSet && keystoreAlias == null) {
+            LOG.log(Level.WARNING,
+                    "Username ''{0}'' is set for loading a model from the database, but no password",
+                    username);
+        } else if (username == null && passwordSet) {
+            LOG.warning("A password is set for loading a model from the database, but no username");
+        }
+        if (keystoreAlias != null && owner == null) {
+            LOG.log(Level.WARNING,
+                    "Keystore alias ''{0}'' is set for loading a model from the database, "
+                            + "but no owner whose password it should hold",
+                    keystoreAlias);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String credentials = passwordSet ? "password set" : "no password";
+            if (keystoreAlias != null) {
+                credentials = credentials + ", keystore alias '" + keystoreAlias + "'";
+            }
+            LOG.log(Level.FINE,
+                    "Loading model ''{0}'' from model store ''{1}'' (owner ''{2}'', username ''{3}'', {4})",
+                    new Object[] {modelName, modelStoreName, owner, username, credentials});
+        }
+    }
 }
